Make the adapter's empty-list placeholder row behave the same way everywhere. Today it is built in three places with two different titles: "No item" on first load and "No Item" after the last favourite is removed. The add-item row decides whether to show its icon by checking the description array instead of the icon array. Calling remove on the placeholder, or switching it to another layout, reaches into favourites or descriptions that do not exist. While the placeholder is shown, it should always read "No item", keep the add-item layout, and ignore removal. Plain rows and rows with a cross should also be filled by the same rules.

The adapter handles an empty favourites list by replacing its three parallel arrays with a single row. That row has the title text, R.string.non as its description entry, R.drawable.add_items as its icon, and Setter 3. This replacement is written out three times: in the constructor, at the top of getView, and in remove_Element after the last element is removed. The copies already differ. The constructor writes "No item" while the other two write "No Item", so a user who opens an empty favourites screen sees different text from one who removes the last favourite.

The copy in getView is also odd on its own terms. After rebuilding the placeholder it returns null, and a list cannot show a null view. Because getCount reads items1.length, that branch can probably only be reached if the arrays are replaced from outside. Even so, if it is ever reached it should produce the placeholder row rather than nothing.

The add-item branch of getView has a real mix-up. It guards the icon with items2 != null and then reads items3[position]. The placeholder that the adapter builds itself has both arrays filled, so that case works by accident. A caller that passes Setter 3 explicitly with descriptions but no icons would hit a NullPointerException on items3. A caller that passes icons but no descriptions gets the icon hidden even though it exists. The Setter 1 and Setter 2 branches use the right guard. They are line-for-line copies apart from the layout id, which is how one branch drifted while the others did not.

The placeholder's arrays are also not valid input for the other two layouts. items2[0] is R.string.non, a resource id and not an index into Exercise_Descriptions.Text_Description. If anything switches the placeholder to Setter 1 or 2, getView indexes Text_Description with that id, which is probably far past the end of the array. The Favourites screen checks get_Setter_Value() != 3 before toggling, so it avoids this today, but the adapter itself allows it.

remove_Element has the same gap. On the placeholder row it strips the single placeholder entry from each array, rebuilds the placeholder, and then does Data.get(Element_pos) on the stored favourites list. Suppose the stored list is [4, 9] and the rows are "Squat" and "Curl". remove_Element(1) removes 9 and remove_Element(0) removes 4, which is correct, and the list now shows the placeholder. A further remove_Element(0) under the current lines reads Data.get(0) from an empty list and throws IndexOutOfBoundsException. If the stored list were somehow not empty, it would silently delete a real favourite that has no row on screen. The placeholder stands for no stored entry, so removing it should change nothing.

I want one rule for the empty state, so the placeholder gets a single private builder, show_Placeholder. It fills the three arrays with the title from one constant, PLACEHOLDER_TITLE, set to "No item", the constructor's existing wording. It sets Setter to 3 and records in a new field, showing_Placeholder, that the adapter is now showing the placeholder. The constructor, getView and remove_Element all call that helper, so their text and arrays cannot differ again.

Why a flag rather than testing Setter == 3? Setter 3 is something a caller can request through the five-argument constructor for a list of real items, and those rows have real favourites behind them. Only the adapter knows when it substituted the placeholder itself. With the flag, remove_Element on a real Setter 3 list still removes normally, while remove_Element on the placeholder returns before touching the arrays or shared preferences. Set_Setter uses the same flag to keep layout 3 while the placeholder is shown. show_Placeholder assigns Setter directly instead of going through Set_Setter, so the guard cannot block the assignment to 3.

For row building, the Setter 1 and Setter 2 branches become one private build_Row that takes the layout id. It sets the title. It fills text_gridview_layout2 from Text_Description[items2[position]] or hides it when items2 is null. It then hands the icon to bind_Icon. bind_Icon checks items3, the array it actually reads, and either sets the background resource or hides the button. The add-item row uses a small build_Add_Item_Row that sets the title and calls the same bind_Icon. That is how the wrong guard is fixed: the icon logic exists only once, and it checks the right array. getView itself becomes a dispatch on Setter, and any value other than 1, 2 or 3 still returns null, as the field's comment promises.

I considered keeping getView's structure and just changing items2 to items3 in the third branch. That would leave three copies of the icon logic and two copies of the description logic, which is exactly the structure that produced the bug. I also considered recycling convertView. That is a separate concern and not what is wrong here, so every call still inflates a fresh view as it does now.

Now some concrete cases under the new lines. An adapter built with an empty title array shows one row reading "No item" with the add_items icon, as before. If remove_Element(0) is then called, it returns immediately: the row stays, nothing is read from shared preferences, and nothing throws. Removing the last real favourite switches to the same placeholder, which now reads "No item" instead of "No Item". An explicit Setter 3 adapter with icons {add_items} and no descriptions now shows its icon where it used to hide it. With descriptions but no icons, it now hides the button instead of throwing. Set_Setter(1) or Set_Setter(2) on the placeholder is ignored, so get_Setter_Value() keeps returning 3. Every other call to Set_Setter behaves as before.

In getView's empty branch, show_Placeholder runs and the code falls through to the dispatch. Setter is then 3, so it builds the add-item row for position 0 instead of returning null. If getView were ever asked for a position past 0 in that state, items1[position] would still throw. That matches how every other row indexes its arrays, and getCount makes it unreachable in practice.

Callers keep what they rely on. All four constructors keep their signatures and defaults, get_Setter_Value is unchanged, and remove_Element on a non-placeholder list still drops the same position from all three arrays through Utils. It still reads the stored list before removing Data.get(Element_pos), so the value removed is unchanged. The Favourites screen only removes rows when the value is 2 and only toggles layouts when it is not 3, so the new guards should not change anything on its normal paths.

The comments need to follow. The class header says remove_Element shortens the arrays and removes the matching favourite; it should say the placeholder is left alone. The remove_Element and Set_Setter doc comments should state the placeholder exceptions. getView's comment about returning no view goes away with that behaviour. The comments on description indexes and same-position icons move onto the helpers that now do that work.

A test should pin the following down. An empty list yields one row titled "No item" with Setter 3. Removing the last of two rows yields the same title. remove_Element(0) on the placeholder leaves the stored favourites list untouched and does not throw. Set_Setter(2) on the placeholder leaves get_Setter_Value() at 3. An explicit Setter 3 adapter shows its icon exactly when items3 is non-null, whatever items2 holds.

@@ -3,7 +3,8 @@
  * Exercise_Descriptions.Text_Description, and drawable ids for each row's icon button. The Setter
  * value picks one row layout for the whole list: 1 is a plain row, 2 is a row with a cross, and 3
  * is an add-item placeholder. When the title array is empty, it is replaced by one placeholder row
- * and Setter becomes 3. remove_Element shortens all three arrays and removes the matching entry
+ * and Setter becomes 3 for as long as that row is shown. remove_Element leaves the placeholder
+ * alone; otherwise it shortens all three arrays and removes the matching entry
  * from the favourites list in shared preferences. This assumes the row order matches the order of
  * that stored list.
  */
@@ -38,6 +39,17 @@
 	 */
 	int Setter;
 	
+	/**
+	 * Title of the single row shown when there are no items.
+	 */
+	static final String PLACEHOLDER_TITLE="No item";
+	
+	/**
+	 * True only while the adapter itself has replaced an empty list with the placeholder row. A
+	 * caller may still ask for Setter 3 on real items; those rows are not the placeholder.
+	 */
+	boolean showing_Placeholder;
+	
 	
 	
 	public Adapter_For_Favourite_And_Routine(Context c ,String [] items)
@@ -66,25 +78,34 @@
 		this.items2=items2;
 		items3=buttonItems;
 		this.Setter=Setter;
-		// An empty list is shown as a single "add items" placeholder row
+		// An empty list is shown as a single "add items" placeholder row. This overrides any
+		// Setter the caller passed, so an empty list always uses the add-item layout.
 		if(items1.length==0)
-		{
-			items1=new String [1];
-			items1[0]="No item";
-			this.items2=new int [1];
-			this.items2[0]=R.string.non;
-			items3=new int [1];
-			items3[0]=R.drawable.add_items;
-			// This overrides any Setter the caller passed, so an empty list always uses the
-			// add-item layout.
-			Set_Setter(3);
-		}
+			show_Placeholder();
 		inflator=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
 	
 	
 	
+	
+	/**
+	 * Replaces the three arrays with the single placeholder row and switches to the add-item
+	 * layout. Every place that finds the list empty goes through here, so the row always looks
+	 * the same.
+	 */
+	private void show_Placeholder()
+	{
+		items1=new String [1];
+		items1[0]=PLACEHOLDER_TITLE;
+		this.items2=new int [1];
+		this.items2[0]=R.string.non;
+		this.items3=new int [1];
+		this.items3[0]=R.drawable.add_items;
+		showing_Placeholder=true;
+		// Assigned directly, since Set_Setter keeps the layout fixed while the placeholder is shown.
+		Setter=3;
+	}
 	
 	@Override
 	public int getCount() {
@@ -106,119 +127,80 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View v=null;
-		
-		// This rebuilds the same placeholder as the constructor, but this call itself returns no
-		// view.
+		// If the arrays were emptied from outside, show the placeholder row rather than no view.
 		if(items1.length==0)
-		{
-			items1=new String [1];
-			items1[0]="No Item";
-			this.items2=new int [1];
-			this.items2[0]=R.string.non;
-			this.items3=new int [1];
-			this.items3[0]=R.drawable.add_items;
-			Set_Setter(3);
+			show_Placeholder();
+		
+		if(Setter==1)
+			return build_Row(R.layout.gridview_object_view, position, parent);
+		else if(Setter==2)
+			// Filled exactly like Setter 1; only the inflated layout differs.
+			return build_Row(R.layout.gridview_object_view_with_cross, position, parent);
+		else if(Setter==3)
+			return build_Add_Item_Row(position, parent);
+		else
 			return null;
 		}
-		if(items1.length>0)
-		if(Setter==1)
-		{
-			v=inflator.inflate(R.layout.gridview_object_view, parent,false);
-			TextView s1=((TextView)v.findViewById(R.id.text_gridview_layout));
-		
-			s1.setText(items1[position]);
-			if(items2!=null)
-			{
-				s1=((TextView)v.findViewById(R.id.text_gridview_layout2));
-				// items2 holds indexes into Exercise_Descriptions.Text_Description, not text, and
-				// must be at least as long as items1.
-				s1.setText(Exercise_Descriptions.Text_Description[items2[position]]);
-			}
-			else
-			((TextView)v.findViewById(R.id.text_gridview_layout2)).setVisibility(View.GONE);
-			if(items3!=null)
-			{
-			Button w = ((Button)v.findViewById(R.id.Image_Icon));
-		
-			// Each row's icon is the drawable id stored at the same position in items3.
+	
+	/**
+	 * Builds a Setter 1 or Setter 2 row from the given layout. items2 holds indexes into
+	 * Exercise_Descriptions.Text_Description, not text, and must be at least as long as items1;
+	 * when it is null the second text is hidden.
+	 */
+	private View build_Row(int layout, int position, ViewGroup parent)
+	{
+		View v=inflator.inflate(layout, parent,false);
+		((TextView)v.findViewById(R.id.text_gridview_layout)).setText(items1[position]);
+		TextView s2=((TextView)v.findViewById(R.id.text_gridview_layout2));
+		if(items2!=null)
+			s2.setText(Exercise_Descriptions.Text_Description[items2[position]]);
+		else
+			s2.setVisibility(View.GONE);
+		bind_Icon(v, position);
+		return v;
+	}
+	
+	/**
+	 * Builds a Setter 3 row, which shows only the title and the icon.
+	 */
+	private View build_Add_Item_Row(int position, ViewGroup parent)
+	{
+		View v=inflator.inflate(R.layout.add_item_view, parent,false);
+		((TextView)v.findViewById(R.id.text_gridview_layout)).setText(items1[position]);
+		bind_Icon(v, position);
+		return v;
+	}
+	
+	/**
+	 * Each row's icon is the drawable id stored at the same position in items3; when items3 is
+	 * null the icon button is hidden.
+	 */
+	private void bind_Icon(View v, int position)
+	{
+		Button w = ((Button)v.findViewById(R.id.Image_Icon));
+		if(items3!=null)
 			w.setBackgroundResource(items3[position]);
-			}
-			else
-			((Button)v.findViewById(R.id.Image_Icon)).setVisibility(View.GONE);
-			
-			
-		}
-		else if(Setter==2)
-		{
-			
-			// This fills the row exactly like Setter 1 and differs only in the inflated layout.
-			v=inflator.inflate(R.layout.gridview_object_view_with_cross, parent,false);
-			TextView s1=((TextView)v.findViewById(R.id.text_gridview_layout));
-			s1.setText(items1[position]);
-			if(items2!=null)
-			{
-				s1=((TextView)v.findViewById(R.id.text_gridview_layout2));
-				s1.setText(Exercise_Descriptions.Text_Description[items2[position]]);
-			}
-			else
-			((TextView)v.findViewById(R.id.text_gridview_layout2)).setVisibility(View.GONE);
-			if(items3!=null)
-			{
-			Button w = ((Button)v.findViewById(R.id.Image_Icon));
-			w.setBackgroundResource(items3[position]);
-			}
-			else
-			((Button)v.findViewById(R.id.Image_Icon)).setVisibility(View.GONE);
-		
-		}
-		
-		else if(Setter ==3)
-		{
-			
-			// The placeholder row shows only the title and an icon taken from items3.
-			v=inflator.inflate(R.layout.add_item_view, parent,false);
-			TextView s1=((TextView)v.findViewById(R.id.text_gridview_layout));
-			s1.setText(items1[position]);
-			if(items2!=null)
-			{
-			Button w = ((Button)v.findViewById(R.id.Image_Icon));
-			w.setBackgroundResource(items3[position]);
-			}
-			else
-			((Button)v.findViewById(R.id.Image_Icon)).setVisibility(View.GONE);
-		
-		}
 		else
-		return null;
-		
-		
-		
-		return v;
-		}
+			w.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Drops the position from all three arrays through Utils so they stay aligned, then refills
 	 * the placeholder if nothing is left. It then reads the stored favourites list and removes the
 	 * value found at the same position. Element_pos must therefore be valid in both the arrays and
-	 * the stored list.
+	 * the stored list. While the placeholder row is shown there is no stored entry behind it, so
+	 * nothing changes.
 	 */
 	public void remove_Element(int Element_pos)
 	{
+		if(showing_Placeholder)
+			return;
 		items1=Utils.remove_Element_from_String_Array(items1, Element_pos);
 		items2=Utils.remove_Element_from_Int_Array(items2, Element_pos);
 		items3=Utils.remove_Element_from_Int_Array(items3, Element_pos);
 		
 		if(items1.length==0)
-		{
-			items1=new String [1];
-			items1[0]="No Item";
-			this.items2=new int [1];
-			this.items2[0]=R.string.non;
-			this.items3=new int [1];
-			this.items3[0]=R.drawable.add_items;
-			Set_Setter(3);
-		}
+			show_Placeholder();
 		ArrayList<Integer> Data = Utils.get_List_From_Shared_Preferences(context, Utils.FAVOURITE_LIST);
 		// The value stored at Element_pos is passed, not the position, and it is read before the
 		// stored list is changed.
@@ -226,10 +208,14 @@
 	}
 	
 	/**
-	 * The new layout applies to every row, but only to views built after the change.
+	 * The new layout applies to every row, but only to views built after the change. While the
+	 * placeholder row is shown the add-item layout is kept, since its arrays hold no description
+	 * index for the other layouts.
 	 */
 	public void Set_Setter(int x)
 	{
+		if(showing_Placeholder)
+			return;
 		Setter=x;
 		
 	}
